Events passed to AnalyticsReporter.reportEvent before the user config has been set are lost for good, even when the config that arrives a moment later turns them on. This leaves gaps in the figures for early screens and requests. Events reported by a signed-in user during that time should be kept in memory and go out, in order, once a config is set, still subject to its per-event switches. They should carry the message as it was when reported. Keep only the 20 most recent, and never send one under a different token from the one it was reported with.

The file's header comment states the gap plainly: while no config is set, no event is sent. userConfig starts as null and changes only through setUserConfig, and reportEvent returns without building a request as long as it is null. Nothing remembers the event, so the config that arrives afterwards can only affect later calls. Since setUserConfig does nothing but assign the field, it has no chance to make up for what was missed.

This matters because the config is handed over from FateListFragment, while events come from other parts of the program: LogBuffer reports type 4 and FanPersonalInfoActivity reports type 0. Probably nothing guarantees that the fragment has delivered a config before either of them runs. "Config not here yet" and "config says no" are different answers, yet today both end in silence.

I will hold such an event inside the reporter and replay it from setUserConfig. Sending early events without waiting for the config would be simpler, but it would ignore the server's per-event switches. Asking each caller to wait would spread the same concern over several files. Replaying through reportEvent itself means that the existing checks run again against the new config, so an event it turns off is still not posted. The holding step sits after the token check and the event name check, so a call without a token or with an unknown type returns exactly as before and never takes up space.

The message needs care because it is a WeakHashMap. Its entries may disappear once nobody else references their keys, which hardly matters during one direct call but does matter if the map waits for a config. The caller could also change the map in the meantime. I therefore copy it into a HashMap when the event is held, and build a fresh WeakHashMap from that copy for the replay, which keeps the parameter type of reportEvent as it is. A null message stays null.

The token can change during the wait as well. If one user signs out and another signs in, a held event must not be posted in the second user's session. I keep the token seen when the event is held and compare it with TokenStore.token at replay; if they differ, the event is dropped. A token renewed for the same user also loses the event, but that is no worse than today's result.

Calls may come from different threads, and LogBuffer in particular probably does not always run on the main one. The null check with the hold, and the assignment with the emptying of the list, therefore share one lock. Without it, an event could be added just after setUserConfig had emptied the list, and would then sit there until the next config. The replay itself runs outside the lock, so no request is built while other reporters wait. The list is capped at 20 and the oldest entry goes first, because a config that never arrives must not let it grow without limit.

Take reportEvent(0, message) with a token present and userConfig null. At present it returns and the event is gone; a later setUserConfig with viewUserPage on sends nothing. With the change the call holds the event, and that same setUserConfig posts viewUserPage with the copied message. For 21 such calls before the config, the first is discarded and the remaining 20 are replayed in the order they were reported. Calling setUserConfig(null) only stores null and leaves held events waiting.

Tests should pin down that a held event is posted once and not again on a second setUserConfig, that a switched-off event is not posted, and that a changed token drops the event. They should also clear the caller's map after reporting and check that the replayed message is intact. The header comment and the comment on userConfig both need rewording, since neither mentions that events now wait for a config.

@@ -4,7 +4,7 @@
  * successful post sets a preference flag, and later calls without upload return a fixed OK
  * response instead of posting again. reportEvent turns an int type into an event name and posts it
  * only when a token exists and the config given to setUserConfig turns that event on. While no
- * config is set, no event is sent.
+ * config is set, the latest events are held in memory and go through the same checks once one is.
  */
 package app.api
 
@@ -27,10 +27,18 @@
 object AnalyticsReporter {
 
     /**
-     * Set only through setUserConfig; while it is null, reportEvent returns before building any
-     * request.
+     * Set only through setUserConfig; while it is null, reportEvent holds the event in
+     * pendingEvents instead of building a request.
      */
     private var userConfig: UserConfigBean? = null
+
+    private const val MAX_PENDING_EVENTS = 20
+
+    /**
+     * Replays of the events reported while userConfig was null, oldest first. Also the lock for
+     * userConfig, so that no event is held after setUserConfig has emptied the list.
+     */
+    private val pendingEvents = mutableListOf<() -> Unit>()
 
     fun activateDevice(
         upload: Boolean,
@@ -106,6 +114,12 @@
         if (StringUtils.isEmpty(TokenStore.token)) return
         val eventName = getEventName(type)
         if (StringUtils.isEmpty(eventName)) return
+        synchronized(pendingEvents) {
+            if (userConfig == null) {
+                holdEvent(type, message)
+                return
+            }
+        }
         eventName?.let { evt ->
             userConfig?.data?.eventReport?.apply {
                 // Each event is sent only when the config's flag of the same name is on.
@@ -141,7 +155,31 @@
     }
 
     fun setUserConfig(info: UserConfigBean?) {
-        userConfig = info
+        val replays = synchronized(pendingEvents) {
+            userConfig = info
+            if (info == null) return
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        // Run outside the lock, so other reporters do not wait while requests are built.
+        replays.forEach { replay -> replay() }
+    }
+
+    /**
+     * Called with the pendingEvents lock held. When the list is full, the oldest event is dropped.
+     */
+    private fun holdEvent(type: Int, message: WeakHashMap<String, Any>?) {
+        val token = TokenStore.token
+        // A weak map may lose its entries while it waits, so a strong copy is kept.
+        val heldMessage = message?.let { HashMap<String, Any>(it) }
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeAt(0)
+        }
+        pendingEvents.add {
+            // An event is not sent under another token than the one it was reported with.
+            if (token == TokenStore.token) {
+                reportEvent(type, heldMessage?.let { WeakHashMap<String, Any>(it) })
+            }
+        }
     }
 
     /**
